The trending-words wrapper behaves as a NativeAd only in name. Every text accessor (id, title, body) returns null, so any code that handles ads generically sees a blank entry, and the only way to get at the trends is to cast the wrapper and dig the TextViews out of getRealData. A load that produced no usable words still counts as valid for the full half hour, and so does a wrapper after destroy(). The wrapper should expose the trending words through the normal ad accessors, and it should stop reporting itself as valid when there is nothing to show.

Right now the wrapper does three things. It stores the ArrayList of TextViews it was built with. It stamps updateTime in the constructor. And isValid() checks that the age is in the range [0, TTL_VALID). All the NativeAd text accessors are stubs. getId, getAdTitle and getAdBody each return null, and destroy() only nulls mBuzzView. The only real payload leaves through getRealData, and the card manager casts the result to a List to use it.

That leaves two gaps. The first is that the ad has no describable content. Code that logs, de-duplicates or renders ads through the NativeAd interface gets nulls from this one, even though the trends are plain text sitting in the TextViews. The second is that validity depends only on time. If a load yields views whose text is empty, isValid() still returns true for up to 1,799,999 ms. BuzzManager checks "ad != null && ad.isValid()" before handing an ad out, so an empty card can be served. A wrapper that has already been destroyed also still passes that check while it is young, even though getRealData now returns null.

My plan is to copy the words once, in the constructor, into a private final ArrayList<String>. I will walk the list in order and skip null views, null text, and text that is empty after trimming. I copy instead of reading the TextViews each time an accessor is called because the views are live widgets. They can be re-bound or have their text changed after they are attached to a card, and the cache entry should describe what was loaded, not whatever a view shows later. Copying also means the accessors never touch view state, which keeps them cheap. It does not matter which thread calls them.

I also considered a different design. Since the views can already be reached through getRealData, the accessors could be computed from mBuzzView on each call. I decided against it. It ties the text to mutable UI objects, and it makes the behaviour after destroy() depend on a null check in every accessor. A single snapshot that destroy() clears gives one clear source of truth.

With the snapshot in place, the accessors become straightforward. getAdTitle returns the first word, because that is the top trend. getAdBody joins all the words with ", " using android.text.TextUtils.join, which needs a new import. getId builds "buzz_" followed by the hex of the word list's hashCode. List.hashCode is defined by the elements in order, and String.hashCode is specified, so two loads with the same trends in the same order get the same id. That is the property an id needs if the cache ever wants to spot a repeated load. When the snapshot is empty, all three keep returning null, exactly as they do today.

For callers that want the words without the joined body, I add two public methods. getTrendingWords() returns a fresh copy, so callers cannot change the wrapper's state. getTrendingCount() returns the size. These are additions only. Nothing that exists today changes its signature, and getRealData still returns the same list object the constructor received. The card manager's cast therefore keeps working unchanged.

Validity gets one more condition: the snapshot must not be empty. This makes an empty load invalid from the start. Because destroy() clears the snapshot, it also makes a destroyed wrapper invalid. Callers will notice this. BuzzManager probably discards or destroys wrappers that fail isValid() in its poll loop, the same way it does with expired ones, so an empty load will now be dropped instead of served. That is the intended outcome, and the task states it.

The destroy() comment currently says only that getRealData returns null afterwards. That stays true, but it is incomplete. I will update it to say that the words are cleared too, so the text accessors go back to null, the count drops to 0 and isValid() returns false.

The class header comment also needs updating. It currently says that "most other NativeAd accessors return null or 0", and that validity is purely 30 minutes. After the change, getId, getAdTitle and getAdBody carry content, and validity also needs at least one word. I will reword the header to name the accessors that now carry content and the extra validity condition. The rest of it stays as is: getAdChannelType still returns 6, the source strings are still "buzz", and the remaining stubs still return null or 0 or do nothing.

Now some edge cases. If trendingView is null, the collector returns early, the snapshot is empty and the wrapper is invalid. Today such a wrapper would be "valid" with a null payload. A list that mixes null entries with real views keeps only the usable words, in the same relative order. Text that is all whitespace, such as "   ", is skipped. Leading and trailing spaces are trimmed from the words that are kept, but the TextViews themselves are not touched. Duplicate words are kept as they are, because the views show them that way and the body should match.

Here is a concrete example. Suppose three views contain "  World Cup ", "" and "Election". Today, getAdTitle() and getAdBody() both return null, getId() returns null, and isValid() is true inside the window. After the change, the snapshot is ["World Cup", "Election"], getAdTitle() returns "World Cup", getAdBody() returns "World Cup, Election", getTrendingCount() returns 2, and getId() returns "buzz_" plus the hex hash of that two-element list. isValid() stays true for an age of 1,799,999 ms and false at 1,800,000 ms, exactly as before.

A second example: two views whose text is "" and " ". Today isValid() returns true until 30 minutes pass. After the change, the snapshot is empty, so isValid() returns false right away, and getAdTitle(), getAdBody() and getId() return null as before. If either wrapper is destroyed, getRealData() returns null as it does today. In addition, getTrendingWords() returns an empty list and isValid() returns false, whatever the age.

Tests should cover several things. The title and body come from the trimmed, non-empty words, in view order. The id is equal for two wrappers built from views with the same text and differs when the order differs. A wrapper with no usable text is invalid immediately. destroy() makes isValid() false and empties getTrendingWords(). Changing a view's text after construction does not change getAdTitle(). And the TTL boundaries stay as they are: an age of 1,799,999 ms is valid and 1,800,000 ms is not, given at least one word.

Nothing else in the file has to move. registerViewForInteraction, unregisterView and setMobulaAdListener stay no-ops. Giving them behaviour would be a separate decision about click tracking, and it does not belong to making the content visible. The constructor keeps its signature and keeps ignoring the Context, so BuzzManager's construction call compiles and behaves as before. The only difference is that the wrapper now reads the text of each view once.

@@ -1,12 +1,15 @@
 /*
  * Wraps the list of trending TextViews from one load as a NativeAd, so the channel cache can hold
- * and hand it out like other ads. It records its creation time and counts as valid for 30 minutes.
- * getRealData returns the view list, while most other NativeAd accessors return null or 0, or do
- * nothing.
+ * and hand it out like other ads. It records its creation time and counts as valid for 30 minutes,
+ * as long as the load produced at least one trending word. The words shown by the views are copied
+ * when the wrapper is created and exposed through getId, getAdTitle and getAdBody, as well as
+ * getTrendingWords and getTrendingCount. getRealData returns the view list, while the remaining
+ * NativeAd accessors return null or 0, or do nothing.
  */
 package com.duapps.ad.buzz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,24 +25,79 @@
 	 * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
 	 */
 	private static final long TTL_VALID = 30 * 60 * 1000;
+	/**
+	 * Separator used when the trending words are joined into the ad body.
+	 */
+	private static final String BODY_SEPARATOR = ", ";
+	/**
+	 * Prefix of the id built from the trending words.
+	 */
+	private static final String ID_PREFIX = "buzz_";
 	// add updateTime when an object was created
 	private long updateTime = 0L;
 	private ArrayList<TextView> mBuzzView = null;
+	// trending words copied from the views when the wrapper was created, in view order
+	private final ArrayList<String> mTrendingWords = new ArrayList<String>();
 	public NativeAdBuzzWrapper(Context context, ArrayList<TextView> trendingView) {
 		updateTime = System.currentTimeMillis();
 		mBuzzView = trendingView;
-	}
+		collectTrendingWords(trendingView);
+	}
+
+	/**
+	 * Copies the text of each view, trimmed, skipping null views and empty text, so the accessors
+	 * describe what was loaded even if the views are re-bound later.
+	 */
+	private void collectTrendingWords(List<TextView> views) {
+		if (views == null) {
+			return;
+		}
+		for (TextView view : views) {
+			if (view == null) {
+				continue;
+			}
+			CharSequence text = view.getText();
+			if (text == null) {
+				continue;
+			}
+			String word = text.toString().trim();
+			if (word.length() > 0) {
+				mTrendingWords.add(word);
+			}
+		}
+	}
+
 	public boolean isValid() {
 		// check updateTime and now
 		long ttl = System.currentTimeMillis() - updateTime;
 		// The lower bound rejects a negative age, which occurs if the system clock is set back
 		// after creation; e.g. an age of 1,799,999 ms is valid, and 1,800,000 ms is not.
-		return ttl < TTL_VALID && ttl >= 0;
+		// A load without any trending word, or a destroyed wrapper, has nothing to show.
+		return ttl < TTL_VALID && ttl >= 0 && !mTrendingWords.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the trending words in view order; empty if the load had none or after
+	 * destroy.
+	 */
+	public List<String> getTrendingWords() {
+		return new ArrayList<String>(mTrendingWords);
+	}
+
+	/**
+	 * Returns the number of trending words; 0 if the load had none or after destroy.
+	 */
+	public int getTrendingCount() {
+		return mTrendingWords.size();
 	}
 
 	@Override
 	public String getId() {
-		return null;
+		if (mTrendingWords.isEmpty()) {
+			return null;
+		}
+		// Built from the words alone, so two loads with the same trends in the same order share an id.
+		return ID_PREFIX + Integer.toHexString(mTrendingWords.hashCode());
 	}
 
 	@Override
@@ -69,12 +127,19 @@
 
 	@Override
 	public String getAdBody() {
-		return null;
+		if (mTrendingWords.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(BODY_SEPARATOR, mTrendingWords);
 	}
 
 	@Override
 	public String getAdTitle() {
-		return null;
+		if (mTrendingWords.isEmpty()) {
+			return null;
+		}
+		// the first view holds the top trend
+		return mTrendingWords.get(0);
 	}
 
 	@Override
@@ -113,9 +178,11 @@
 
 	@Override
 	public void destroy() {
-		// After destroy, getRealData returns null; BuzzManager calls this on expired entries it
-		// discards in poll.
+		// After destroy, getRealData returns null, the trending words are cleared so the text
+		// accessors return null and isValid returns false; BuzzManager calls this on expired entries
+		// it discards in poll.
 		mBuzzView = null;
+		mTrendingWords.clear();
 	}
 	
 	@Override
